The holder keeps the declared period only as raw strings (anio, mes, trimestre), next to the SENAE year and month as ints. Every rule that wants to know which months a declaration covers, or whether it lies beyond the SENAE period, has to parse those strings itself. It also has to decide on its own whether the filing is monthly or quarterly. The holder should be able to answer these questions directly. Values that are missing, blank, not numbers or out of range should count as unknown rather than cause an exception. That keeps period checks in one place and makes them consistent.

Today the class is a plain bag of values. The declared period comes in three String fields: anio, mes and trimestre. The SENAE reference comes in two ints, anioSenae and mesSenae. The class comment says so outright: setters do no validation, Strings stay null until set and ints stay 0. The validation bean fills the strings from the XML context with setAnio, setMes, setTrimestre and friends. It takes the SENAE values from ConceptoUtils.Periodo, which is probably the current reference period. The holder keeps both kinds of period side by side, but it has no way to relate them.

That gap is the need. Any semantic rule that wants to compare the declared period with the SENAE period must first turn "2023" and "05" into numbers. It must then work out whether the filing is quarterly, turn a quarter into its months, and handle a missing or malformed string. Each rule that does this repeats the parsing and may settle the edge cases differently. Since this class is where both periods already meet, it is the natural place to read them together.

I want a small set of read-only accessors plus one comparison. getMesNumero gives mes as 1 to 12. getTrimestreNumero gives trimestre as 1 to 4. getAnioNumero gives anio as a non-negative year. isPeriodoTrimestral tells whether the declaration is quarterly. getMesInicioPeriodo and getMesFinPeriodo give the first and last month the declaration covers. isPeriodoPosteriorSenae tells whether the declared period ends after the SENAE month. None of these touch the stored fields, so what the callers set today and read back stays exactly as it is.

For unreadable values I return 0 from the numeric readers rather than throwing. The class already treats 0 as "not set" for its int fields, and a reader returning 0 fits that convention. The alternatives the code suggests are worse. One is to let NumberFormatException escape. Callers build this holder while walking a document and would then need try blocks everywhere. The add method already shows the house style of swallowing a library exception instead of pushing it outward. The other alternative is to validate in the setters, which would change the documented contract that setters do no validation. Returning 0 keeps that contract and keeps the readers total.

The shared parsing goes into one private static helper, convertirEntero. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Trimming matters because values lifted from XML text can carry surrounding whitespace. Integer.parseInt accepts leading zeros, so a month written as "05" reads as 5. The mes and trimestre values are probably written with leading zeros in some documents, so that matters too. Each public reader then applies its own range check. Month outside 1..12 gives 0, quarter outside 1..4 gives 0, and a negative year gives 0. A negative year is unlikely, but parseInt would happily return it, and a negative year would make the comparison meaningless.

The numbers go into three constants: MESES_POR_ANIO (12), MESES_POR_TRIMESTRE (3) and TRIMESTRE_MAXIMO (4). Twelve serves both as the month bound and as the factor in the year-month arithmetic, and the name fits both uses. Quarter q covers months (q - 1) * 3 + 1 through q * 3, so quarter 1 is months 1 to 3 and quarter 4 is months 10 to 12.

The hardest question is what "quarterly" means when both trimestre and mes happen to be filled. I decide it by trimestre alone. If trimestre parses to a valid quarter, the period is quarterly and mes is ignored for the range. Otherwise the range is the single month from mes. That gives one clear rule that callers can rely on. In the monthly case getMesInicioPeriodo and getMesFinPeriodo both return getMesNumero, and that is 0 when mes is unreadable. So an unreadable period reports 0 for both ends, and a caller can check for that one value.

The comparison converts each side to a month count, year times 12 plus month, and compares the declared end month against the SENAE month with a strict greater-than. A declaration that ends exactly in the SENAE month is therefore not "after" it. I think that is the right reading, because the reference month itself is normally declarable. Using the end month rather than the start month means a quarter that reaches past the SENAE month counts as posterior, even if it starts before that month.

Edge cases for the comparison deserve care, because a false positive could reject a valid filing. If the declared year or end month reads as 0, the method returns false, since nothing can be compared. It also returns false when anioSenae is not positive or mesSenae is outside 1..12. That covers a holder whose SENAE values were never set and so still sit at 0. In the bean they are set from ConceptoUtils.Periodo, so normally both sides are valid. But the method should not claim "posterior" just because the reference is missing. Returning false errs toward not flagging, which seems the safer default for a check whose result probably feeds a rejection.

Here is a worked example under the new readers. Take anio "2023" and trimestre "4", with SENAE year 2023 and month 11. Trimestre reads as 4, so the declaration is quarterly and runs from month 10 to month 12. The declared side is 2023 * 12 + 12 = 24288, and the SENAE side is 2023 * 12 + 11 = 24287. Since 24288 > 24287, isPeriodoPosteriorSenae returns true. Under the present lines none of this can be asked; a caller gets back only the strings "2023" and "4".

A second example shows the monthly path. Take anio "2023", mes "05" and trimestre null, with the same SENAE period. Trimestre reads as 0, so the period is monthly, and start and end are both 5. The declared side is 24276 + 5 = 24281, which is not greater than 24287, so the result is false. If mes were instead "13" or "abc", getMesNumero would give 0, both period ends would be 0, and the comparison would return false instead of throwing.

Outside the new members, nothing changes. The existing getters and setters are untouched. The toString comment stays accurate, because toString still prints only the same five fields and still leaves anio, the percentages, the codes and the SENAE values out. The class comment gains a paragraph saying the holder can now read the period as numbers and that unreadable values read as 0. Without it, the claim that setters do no validation might suggest that no interpretation of the values happens anywhere.

A test should fix the boundaries above. It should check that mes "01" and " 1 " both read as 1, that "0", "13", "", null and "x" read as 0, and that trimestre "5" reads as 0 and leaves the period monthly. It should check that quarters 1 and 4 map to months 1–3 and 10–12. For the comparison, it should check that equal year-month gives false and one month later gives true. A quarter whose last month passes the SENAE month should give true. An unset SENAE period (0 and 0) or an unreadable anio should give false.

I add no caller changes here. Rules in the validation bean can move to these methods over time, and it still has to be checked which rules currently do their own parsing. Keeping the readers free of side effects means adopting them is safe one rule at a time.

@@ -8,8 +8,21 @@
 /**
  * Mutable holder of period, product and percentage values. Setters do no validation; String fields
  * stay null and int fields 0 until set.
+ * <p>
+ * Besides the raw values, the holder can read the declared period (anio, mes, trimestre) as
+ * numbers, tell which months it covers and compare it with the SENAE period. Those readings return
+ * 0 when the underlying String is null, blank, not a number or out of range.
  */
 public class VariablesGlobales {
+
+	/** Number of months in one year; also the highest valid month. */
+	private static final int MESES_POR_ANIO = 12;
+
+	/** Number of months covered by one quarter. */
+	private static final int MESES_POR_TRIMESTRE = 3;
+
+	/** Highest valid quarter number. */
+	private static final int TRIMESTRE_MAXIMO = 4;
 
 	private int valorDesde;
 	private String trimestre;
@@ -50,6 +63,17 @@
 		this.mes = mes;
 	}
 
+	/**
+	 * Returns mes as a number from 1 to 12, or 0 when mes is not set, not a number or out of range.
+	 */
+	public int getMesNumero() {
+		int valor = convertirEntero(mes);
+		if (valor < 1 || valor > MESES_POR_ANIO) {
+			return 0;
+		}
+		return valor;
+	}
+
 	public String getTrimestre() {
 		return trimestre;
 	}
@@ -58,6 +82,26 @@
 		this.trimestre = trimestre;
 	}
 
+	/**
+	 * Returns trimestre as a number from 1 to 4, or 0 when trimestre is not set, not a number or
+	 * out of range.
+	 */
+	public int getTrimestreNumero() {
+		int valor = convertirEntero(trimestre);
+		if (valor < 1 || valor > TRIMESTRE_MAXIMO) {
+			return 0;
+		}
+		return valor;
+	}
+
+	/**
+	 * Tells whether the declared period is a quarter. This is the case when trimestre holds a valid
+	 * quarter number; otherwise the period is read from mes.
+	 */
+	public boolean isPeriodoTrimestral() {
+		return getTrimestreNumero() != 0;
+	}
+
 	public int getValorDesde() {
 		return valorDesde;
 	}
@@ -72,6 +116,36 @@
 
 	public void setAnio(String anio) {
 		this.anio = anio;
+	}
+
+	/**
+	 * Returns anio as a number, or 0 when anio is not set, not a number or negative.
+	 */
+	public int getAnioNumero() {
+		int valor = convertirEntero(anio);
+		return valor < 0 ? 0 : valor;
+	}
+
+	/**
+	 * Returns the first month covered by the declared period: the first month of the quarter when
+	 * the period is quarterly, otherwise the month from mes. Returns 0 when it cannot be read.
+	 */
+	public int getMesInicioPeriodo() {
+		if (isPeriodoTrimestral()) {
+			return (getTrimestreNumero() - 1) * MESES_POR_TRIMESTRE + 1;
+		}
+		return getMesNumero();
+	}
+
+	/**
+	 * Returns the last month covered by the declared period: the last month of the quarter when the
+	 * period is quarterly, otherwise the month from mes. Returns 0 when it cannot be read.
+	 */
+	public int getMesFinPeriodo() {
+		if (isPeriodoTrimestral()) {
+			return getTrimestreNumero() * MESES_POR_TRIMESTRE;
+		}
+		return getMesNumero();
 	}
 
 	public int getPorcentajeIva() {
@@ -161,4 +235,35 @@
 		this.mesSenae = mesSenae;
 	}
 
+	/**
+	 * Tells whether the declared period ends after the SENAE period given by anioSenae and
+	 * mesSenae. Returns false when the declared year or its last month cannot be read, or when the
+	 * SENAE period is not set or out of range, since no comparison is possible then.
+	 */
+	public boolean isPeriodoPosteriorSenae() {
+		int anioDeclarado = getAnioNumero();
+		int mesDeclarado = getMesFinPeriodo();
+		if (anioDeclarado == 0 || mesDeclarado == 0 || anioSenae <= 0
+				|| mesSenae < 1 || mesSenae > MESES_POR_ANIO) {
+			return false;
+		}
+		return anioDeclarado * MESES_POR_ANIO + mesDeclarado > anioSenae
+				* MESES_POR_ANIO + mesSenae;
+	}
+
+	private static int convertirEntero(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
